After a logon, the session is marked as able to log on again whenever any selectable authentication namespace is still unused. Some sites keep a namespace that is only meant to be reached directly, such as one for service accounts, and its presence alone keeps further logon open for every user. Administrators need an optional advanced property, additionalLogonExcludedNamespaces, holding a comma-separated list of namespace IDs that do not count when this is decided. It should only influence that decision, not whether a logon succeeds. Sites that do not set it must see no difference.

The decision sits in one place. handleMessage asks getAvailableNamespaces for the namespaces that are still open and passes availableNamespaces.size()>0 to setCanUserCallLogon on the passport. The flag is therefore true as soon as a single ID remains, and nothing weighs whether that ID belongs to a namespace a user is really expected to add to the session.

The set is narrowed by three things today: the CAMNamespace header variable, the namespaces the passport is already authenticated to, and the selectable namespaces. The first comes with each request, the second from the session, and the third from the namespace manager. None of them lets an administrator say that a namespace is perfectly valid and selectable but should not by itself keep further logon open. That is the gap, and it is a matter of site policy, so it belongs in configuration.

I consider the two filters that already look close. Relying on CAMNamespace means every caller has to send the right list on every request, which spreads a site-wide decision over all the entry points. Making the namespace non-selectable in the namespace manager is the other route, but selectability is probably used elsewhere, for instance when a user picks a namespace to log on to, so that would likely do more than is wanted. A separate exclusion that only this decision reads has the smallest reach.

The new cookie format flag shows how this class takes an optional setting: a path into advancedProperties, a call to getOptionalValue with a default, and a field filled once in init. I follow that shape with a parameter named additionalLogonExcludedNamespaces. The name says additional logon on purpose, because a shorter name such as one about excluded logon namespaces would suggest that logging on to them is refused. The setting does not do that. It is consulted only where the remaining namespaces are computed.

The value is text, so several IDs need a separator, and a comma is the natural one. A small parser splits at the comma, trims each entry and skips whatever is blank after trimming. That lets an administrator write a space after each comma or leave a trailing comma without producing an ID that matches nothing. An ID that itself contains a comma cannot be listed this way; I think that is an acceptable limit, though whether such IDs are permitted at all still has to be checked.

For the default I pass the separator itself. A lone comma splits into no entries, so the parser returns an empty set, and the absent property takes the same path as a present one with no special case in init. Parsing once in init rather than on each message is enough, because the configuration object is at hand there and the result is only read afterwards. It also means a changed value takes effect when the handler is next initialised, exactly as with the cookie flag.

The filter goes last, after the selectable step, and behind the same size check as the steps before it. The order of set removals does not alter the final result, so the position is a matter of leaving the existing steps as they are. When the earlier steps already empty the set, the new one is skipped; when they leave something, removeAll takes out the configured IDs. IDs in the setting that do not exist as namespaces simply remove nothing.

Take the example that the method's comment already uses: authentication namespaces A, B and C, a CAMNamespace header of A and B, a passport authenticated to A, and B and C selectable. Under the present lines the set goes from A and B to B and stays at B, so its size is 1 and setCanUserCallLogon receives true. With additionalLogonExcludedNamespaces set to B, the first three steps give the same B, the last one removes it, the size is 0 and the passport receives false. With the property absent, the excluded set is empty and the answer is still true.

A second case shows the parsing. Suppose the value is "B, D,," and the request has no CAMNamespace restriction, with the other inputs as before. The parser yields B and D; the blank in front of D is trimmed away and the trailing commas add nothing. The namespaces that survive the three present steps are B and C, which gives true today. The new step removes B, D has no counterpart, and C remains, so the flag is still true. An exclusion closes further logon only when nothing else is left.

Matching is exact, including case, because the sets compare plain strings, just as the retainAll call on the selectable IDs does. I do not want the exclusion to be more lenient than the filter right before it, since an ID that counts as different in one step and equal in the next would be hard to explain. An administrator has to write the ID as it is configured for the namespace.

Several comments become false or incomplete with this and have to follow. The class comment lists what init sets and what getAvailableNamespaces decides, the comment above setCanUserCallLogon names the filters, and the method's own comment speaks of three steps and concludes that logon stays allowed. I bring all of them in line and extend the worked example with the excluded case, since that is the quickest way to understand the setting.

A test should pin down four things through init and getAvailableNamespaces, which is package-private and so reachable from a test in the same package. With the property absent, the example above must return B. With B configured, it must return an empty set. With "B, D,," and no header restriction, it must return only C. Finally, a value naming an unknown namespace must leave the result as it is without the property. A check that handleMessage hands false to the passport in the second case would complete the picture.

@@ -3,10 +3,10 @@
  * roles, then issues the CAM passport cookie. handleMessage drives the path: createInternalVisa
  * builds a visa from the user-info query result, and getPassport reuses the context's passport or
  * creates one. An anonymous passport is first logged off through the destroySession handler and
- * then replaced. getAvailableNamespaces decides whether any namespace is still open for logon, and
- * createCamCookie runs last. init must run first because it sets the cookie format flag, the trace
- * manager and the namespace manager that those steps read; outbound messages pass through
- * untouched.
+ * then replaced. getAvailableNamespaces decides whether any namespace is still open for logon,
+ * leaving out those that the configuration excludes, and createCamCookie runs last. init must run
+ * first because it sets the cookie format flag, the excluded namespace IDs, the trace manager and
+ * the namespace manager that those steps read; outbound messages pass through untouched.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
 
@@ -72,9 +72,26 @@
      * count as available for logon.
      */
     private static final String CAM_NAMESPACE = "CAMNamespace";
+    /**
+     * Used as the configuration lookup key; it selects the text of the
+     * additionalLogonExcludedNamespaces parameter nested inside the advancedProperties parameter.
+     */
+    private static final String EXCLUDED_NAMESPACES_ADVANCED_PROPERTY_XPATH =
+    		"./*[local-name()='parameter'][@name=\"advancedProperties\"]/*[local-name()='value']" +
+    		"/*[local-name()='parameter'][@name=\"additionalLogonExcludedNamespaces\"]" +
+    		"/*[local-name()='value']/text()";
+    /**
+     * Separates the namespace IDs in the additionalLogonExcludedNamespaces value.
+     */
+    private static final String NAMESPACE_ID_SEPARATOR = ",";
 
     //Provides the authentication namespaces and the selectable ones
     private NamespaceManager namespaceManager;
+    /**
+     * IDs of the namespaces that do not count as available for an additional logon; set once in
+     * init and empty unless configured. Logging on to such a namespace is not prevented here.
+     */
+    private Set<String> excludedNamespaceIds;
     private DyeTraceManagerMBean dyeTraceManager;
     /**
      * Passed to InternalCAMCookieImpl to pick the cookie format; set once in init.
@@ -99,6 +116,28 @@
     	isNewCamCookieFormatEnabled = Boolean.valueOf(value).booleanValue();
     	dyeTraceManager = (DyeTraceManagerMBean) theConfig.get("com.ibm.norbevia.camaaa.internal.common.logging.DyeTraceManagerMBean");
     	namespaceManager = (NamespaceManager)theConfig.get("com.ibm.norbevia.camaaa.internal.common.NamespaceManager");
+
+    	// A lone separator names no namespace, so nothing is excluded when the property is absent.
+    	String excludedIds = config.getOptionalValue(
+			EXCLUDED_NAMESPACES_ADVANCED_PROPERTY_XPATH, NAMESPACE_ID_SEPARATOR);
+    	excludedNamespaceIds = parseNamespaceIds(excludedIds);
+    }
+
+    /**
+     * Splits a configured list of namespace IDs at the separator. Blanks around an ID are dropped
+     * and empty entries are skipped, so "A, B,," gives {A,B} and a lone separator gives an empty
+     * set.
+     */
+    private Set<String> parseNamespaceIds(String value) {
+    	Set<String> namespaceIds = new HashSet<String>();
+    	String[] entries = value.split(NAMESPACE_ID_SEPARATOR);
+    	for(int i=0; i<entries.length; i++){
+    		String namespaceId = entries[i].trim();
+    		if(namespaceId.length()>0){
+    			namespaceIds.add(namespaceId);
+    		}
+    	}
+    	return namespaceIds;
     }
 
     public boolean handleMessage(MessageContext theContext) throws SoapFaultException {
@@ -143,7 +182,7 @@
         //Determining if user can logon to a namespace or not
         HashSet<String> availableNamespaces = getAvailableNamespaces(passport, theContext);
         // True when at least one authentication namespace survives the header,
-        // already-authenticated and selectable filters.
+        // already-authenticated, selectable and configured exclusion filters.
         passport.setCanUserCallLogon(availableNamespaces.size()>0);
         //createCamCookie method needs to be called last: because it adds a context ID in log context
         createCamCookie(passport, theContext);
@@ -200,10 +239,11 @@
 
 
     /**
-     * Starts from every authentication namespace ID and narrows the set in up to three steps,
+     * Starts from every authentication namespace ID and narrows the set in up to four steps,
      * skipping each remaining step once the set is empty. Example: authentication {A,B,C}, header
      * CAMNamespace [A,B], passport authenticated to {A}, selectable {B,C} gives {A,B}, then {B},
-     * then {B}, so logon stays allowed.
+     * then {B}. With no namespace excluded by configuration the result is {B}, so logon stays
+     * allowed; with B excluded the result is empty and no further logon is allowed.
      */
     HashSet<String> getAvailableNamespaces(Passport thePassport, MessageContext theContext) {
         HashSet<String> availableNamespaceIds = getNamespaceIds(namespaceManager.getAuthenticationNamespaces());
@@ -228,6 +268,10 @@
             	HashSet<String> selectableNSIds = getNamespaceIds(namespaceManager.getSelectableAuthenticationNamespaces());
                 //keep only the IDs of namespaces the user can still select
                 availableNamespaceIds.retainAll(selectableNSIds);
+            }
+            if(availableNamespaceIds.size()>0){
+                //remove ids which the configuration excludes from additional logons
+                availableNamespaceIds.removeAll(excludedNamespaceIds);
             }
         }
         return availableNamespaceIds;
